The list panel forgets and confuses its selection. When it is rebuilt with a new list, row 0 is always highlighted, but the stored choice keeps the old index, so `show` can scroll to a row unrelated to the highlight, or past the end of a shorter list. There is also no way to choose a row from code, for example to restore a saved filter, or to ask which row is chosen.

A rebuild should keep the user's choice when that text is still in the new list, and otherwise fall back cleanly to the first row. Callers should be able to read the current choice and set it by index or by text. Setting it should report to the listener only when the caller asks.

Today `setViewByData` stores the new list, clears the old views and, for a non-empty list, calls `init`. `init` builds a fresh `TextAdapter` and calls `adapter.setSelectedPosition(0)`. The comment beside that call admits the flaw: `chooseIndex` is not reset on rebuild. The highlight and the index that `show` uses for `mListView.setSelection(chooseIndex)` can therefore drift apart as soon as the user has tapped something and the list is replaced.

Take a concrete case. The list is ["A","B","C"] and the user taps "C", so `chooseIndex` becomes 2. A later `setViewByData(["X","Y","Z"])` highlights row 0 ("X"), but `show` scrolls to index 2 ("Z"). With `setViewByData(["C","D"])` it is worse. Row 0 is highlighted even though it holds the very text the user chose, and `show` asks for index 2 in a two-row list. The widget has no notion of "the chosen item", only a raw integer left over from an older list.

The fix I want is to make the choice follow the text across rebuilds. Before the field is overwritten, `setViewByData` asks for the text of the current row. That is a new `getSelectedText`, which reads the still-old `listData` and `chooseIndex` and returns null when the index has no row. It then looks that text up in the incoming list with `indexOf`. If found, `chooseIndex` becomes that position; otherwise it becomes 0. `init` then highlights `chooseIndex` instead of a hard-coded 0, so the mark and `show` always agree. With the examples above, ["C","D"] now gives `chooseIndex` 0 with "C" marked, and ["X","Y","Z"] gives `chooseIndex` 0 with "X" marked and `show` scrolling to row 0.

One alternative the code suggests is simply resetting `chooseIndex` to 0 in `setViewByData`. That fixes the inconsistency but throws away the user's choice on every refresh. For a filter tab that is reloaded with mostly the same entries, that is the more annoying outcome. Another option is to keep the index when it is still in range. But an index means nothing once the list content changes; the text is what the user picked. With duplicate texts, `indexOf` picks the first match. That is acceptable for a list of filter labels.

The rebuild deliberately reports nothing to `OnSelectListener`. The listener today fires only on taps, and firing it from `setViewByData` would be a new side effect for every existing caller. A consequence I accept: when the fallback to row 0 happens, `showText` keeps whatever was last reported. That is how `showText` already behaves, since it only ever reflects the last reported choice. I update the field comment so it says exactly when `showText` changes.

The second half of the feature is choosing a row from code. I add `setSelectedIndex(int, boolean)` and `setSelectedText(String, boolean)`, plus `getSelectedIndex` and `getSelectedText`. The boolean decides whether the choice is reported. With it set, the effect is exactly what a tap does: `chooseIndex`, `showText` and the `getValue("", text, index)` call. Without it, only the stored index and the highlight change. This lets a screen restore a saved selection quietly on start-up, or drive the panel as if the user had tapped.

To keep tap and code paths from diverging, I move the body of `onItemClick` into a private `applyChoice(position, report)`. The tap calls it with `true`. The logic is the same as today: `chooseIndex` is always stored, and `showText` plus the listener call happen only with a listener set. So tap behaviour is unchanged, including passing "" as the distance. The existing comment about `chooseIndex` being stored without a listener moves with that logic and is reworded to include the report flag.

The programmatic setter also has to move the highlight, because it does not go through the adapter's own click handling. Calling `adapter.setSelectedPosition(position)` is the same call `init` already makes, so I rely on nothing new in `TextAdapter`. On a tap I leave the highlight to the adapter, which probably already moves it when it dispatches `onItemClick`. That is what the current code relies on too. I do not scroll in the setter; `show` remains the single place that calls `setSelection`, as now.

Edge cases for the setters: an index below 0 or at or beyond `listData.size()` is ignored and the setter returns false. So is a null list, which `setViewByData` can store. `setSelectedText` with a null text or a text not in the list returns false: a null text is rejected by its own check, and for a missing text `indexOf` yields -1 and the index check rejects it. I keep a null check on `adapter` in `setSelectedIndex`. `listData` is the caller's own list reference, so a caller that passed an empty list and later filled it could get past the bounds check before `init` ever ran. In that case only the stored index changes. `getSelectedText` returns null whenever `chooseIndex` has no row, which also covers the stale-index situation that could arise from state left before this change.

The class header describes "row 0 preselected", and the `init` comment describes that and the unreset index. Both become false, so I rewrite them. The header now says the earlier choice is kept when its text is present, names the two setters and says `show` scrolls to the last chosen row rather than the last tapped one. The comment inside `show` about `mListView` being null before a non-empty `setViewByData` stays true and needs no change. Unused fields such as `itemsVaule` and `mDistance` stay as they are; they are not part of this task.

For callers, the visible differences are these: after a rebuild the highlighted row can be something other than row 0, and `show` now scrolls to a valid row of the new list. `getShowText`, `setOnSelectListener` and the `OnSelectListener` signature are untouched, and a first build still highlights row 0, because `chooseIndex` starts at 0 and the previous list is the empty initial one.

Tests should pin down several things. A rebuild keeps the choice by text, so ["A","B","C"] with "C" tapped, then ["C","D"], gives index 0 and text "C". A missing text falls back to 0. `show` never receives an index beyond the new list. `setSelectedIndex(5, true)` on a three-row list returns false and calls nothing. `setSelectedText("B", false)` moves the index to 1 without calling the listener or changing `getShowText`. `setSelectedText("B", true)` behaves like a tap, with `getValue("", "B", 1)` and `showText` "B".

@@ -1,8 +1,11 @@
 /*
  * Library tab panel that lists strings through TextAdapter. setViewByData first clears earlier
- * rows, then builds the list only for a non-empty input, with row 0 preselected. A tap stores its
- * index and, when a listener is set, stores the row text and reports distance "", text and index
- * to the OnSelectListener at once. show scrolls to the last tapped row; hide does nothing.
+ * rows, then builds the list only for a non-empty input. The row chosen before keeps its mark
+ * when its text is in the new list; otherwise row 0 is preselected. A tap stores its index and,
+ * when a listener is set, stores the row text and reports distance "", text and index to the
+ * OnSelectListener at once. setSelectedIndex and setSelectedText choose a row from code, and
+ * report it the same way only when asked to. show scrolls to the last chosen row; hide does
+ * nothing.
  */
 package com.renvivia.view.widget.viewone;
 
@@ -26,7 +29,8 @@
 	private TextAdapter adapter;
 	private final String[] itemsVaule = { "1", "2", "3", "4", "5", "6" };// 几公里子item显示值
 	/**
-	 * Value returned by getShowText until a row is tapped with a listener set.
+	 * Value returned by getShowText until a row is chosen with a listener set, by a tap or by a
+	 * reporting call to setSelectedIndex or setSelectedText.
 	 */
 	private String showText = "item1";
 	private OnSelectListener mOnSelectListener;
@@ -57,6 +61,12 @@
 	 *
 	 */
 	public void setViewByData(List<String> listData) {
+		// The text of the row chosen so far is looked up in the new list, so a rebuild keeps the
+		// user's choice; when it is missing, the choice falls back to row 0. Nothing is reported
+		// to the listener for this.
+		String chosenText = getSelectedText();
+		int keptIndex = (chosenText != null && listData != null) ? listData.indexOf(chosenText) : -1;
+		chooseIndex = keptIndex >= 0 ? keptIndex : 0;
 		// The list is stored even when it is null or empty, but init is then skipped. Earlier rows
 		// are removed first, so a second call shows only the new list.
 		this.listData = listData;
@@ -77,27 +87,73 @@
 		adapter = new TextAdapter(mContext, listData,
 				R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
-		// Highlights row 0 to match the initial chooseIndex of 0. chooseIndex is not reset on
-		// rebuild, so show may scroll to an earlier index.
-		adapter.setSelectedPosition(0);
+		// Highlights the row chosen so far; setViewByData has already moved chooseIndex into the
+		// new list, so the mark and show agree.
+		adapter.setSelectedPosition(chooseIndex);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-					// Stored even without a listener, whereas showText changes only when one is
-					// set.
-					chooseIndex = position;
-					if (mOnSelectListener != null) {
-						showText = listData.get(position);
-						mOnSelectListener.getValue("", listData.get(position),position);
-					}
+					applyChoice(position, true);
 			}
 		});
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Index of the row chosen so far, by a tap, by code or by a rebuild; 0 before any choice.
+	 */
+	public int getSelectedIndex() {
+		return chooseIndex;
+	}
+
+	/**
+	 * Text of the row chosen so far, or null while the stored list has no such row.
+	 */
+	public String getSelectedText() {
+		if (listData == null || chooseIndex < 0 || chooseIndex >= listData.size()) {
+			return null;
+		}
+		return listData.get(chooseIndex);
+	}
+
+	/**
+	 * Chooses a row from code. An index outside the current list is ignored and false is
+	 * returned. With report set, the choice is handled exactly like a tap.
+	 */
+	public boolean setSelectedIndex(int position, boolean report) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return false;
+		}
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+		}
+		applyChoice(position, report);
+		return true;
+	}
+
+	/**
+	 * Chooses the first row whose text equals the given text; false when no row has it.
+	 */
+	public boolean setSelectedText(String text, boolean report) {
+		if (listData == null || text == null) {
+			return false;
+		}
+		return setSelectedIndex(listData.indexOf(text), report);
+	}
+
+	private void applyChoice(int position, boolean report) {
+		// chooseIndex is stored even without reporting, whereas showText changes only when the
+		// choice is reported to a set listener.
+		chooseIndex = position;
+		if (report && mOnSelectListener != null) {
+			showText = listData.get(position);
+			mOnSelectListener.getValue("", listData.get(position),position);
+		}
 	}
 
 	@Override
